The live hair color preview test checks the blend filter immediately after handing the picked photo back to the activity. The model runs on the preview's executor, so the filter and its mask bitmap can arrive later, and the check races it. Two other checks are weaker than their comments claim. The mode button could already say COLOR before it is clicked. After switching to the color blend, nothing confirms the new filter still has a mask the width of the surface view. The test should wait for the first result and pin down both of those points.

The test clicks through the lab screen into the preview. It waits only until `preview.executor` is set, writes a 64 by 48 PNG into the cache dir, clicks the pick button and checks the outgoing intent is `ACTION_PICK`. It then delivers the result with `receiveResult`. Straight after that it looks up the `FritzSurfaceView` and asserts that `view.getFilter()` is a `GPUImageHueBlendFilter` whose second input bitmap is as wide as the view. Last, it clicks the mode button and checks for a `GPUImageColorBlendFilter` and a button text containing "COLOR".

The first weakness is timing. The comment before the wait says the executor can still be null right after launch. That is the executor the model runs the picked photo on, so the filter is probably built asynchronously. The existing wait covers "the executor exists", not "the executor has finished". If `receiveResult` returns before the model has produced its mask, `getFilter()` is still null or still a filter without a second input. `null instanceof GPUImageHueBlendFilter` is false, so the first assertion fails. Worse, the cast in the width check can throw instead of failing cleanly. This is a race, and it depends on scheduling, not on the app.

I want the test to wait for the state it actually checks. I use the helper the test already uses, `AppHost.waitUntil`, with a condition on the view: the filter is a `GPUImageTwoInputFilter` and its `getBitmap()` is not null. I wait on the generic two-input type, not on the hue blend. That way, if the preview ever produced a wrong filter, the test reaches the `instanceof GPUImageHueBlendFilter` assertion and fails with a clear message rather than timing out. Waiting on the bitmap too matters. A preview that installs a default filter before any photo arrives would otherwise slip past a filter-only condition. Adding a sleep or a second executor wait would guess at timing, and the condition states exactly what is needed. The view lookup already sits above the wait, so the lambda can capture it. `view` is assigned once, so the capture compiles.

The second weakness is in the width check itself. Its comment says the mask must match the surface view, "not the 64-pixel source photo". That only means something if the view is not itself 64 pixels wide. I pull the photo's size into local `photoWidth` and `photoHeight` variables and build the bitmap and its int array from them. Then the test asserts with `assertNotEquals(photoWidth, view.getWidth())` before comparing the mask width. Take a Robolectric view that lays out, say, 320 pixels wide. Today, a mask of 320 passes and a mask of 64 fails, which is the intent. With a 64-wide view, a 64-wide mask would pass whether the preview scaled it or not. The new check turns that case into an explicit failure instead of a silent pass.

The third weakness is the mode button. The comment says one click must put the new mode's name on the button. The test only looks after the click, so a button that always read "COLOR" would pass. I add `assertFalse(mode.getText().toString().contains("COLOR"))` before the click. The preview starts in hue mode and the comment implies the button shows the current mode, so the pre-click text should not name the color blend. That needs an `assertFalse` import.

The fourth point is that the switch itself swaps one filter object for another. Today the test checks only the type of the new filter. A color blend without the mask, or with a mask rebuilt from the 64-pixel photo, would be a visible bug that the test misses. After the click I assert with `assertNotNull` that the new filter's bitmap exists. I also assert its width equals `view.getWidth()`, the same rule the hue blend is held to. Using `assertNotNull` first means a missing mask reports as a failed assertion rather than a NullPointerException before `assertEquals` runs. I do not add a wait after the click. The existing test already treats the switch as synchronous, and the mask it needs should already exist from the first run.

I keep the height out of it. The comments only promise that the mask is as wide as the view. The preview may scale the mask keeping the photo's 4:3 aspect, so asserting the view height would invent a rule. I also leave the second click alone. The test never says what comes after COLOR, and guessing a third mode name would be the same kind of invention.

Every original assertion stays, in its order. These are the `ACTION_PICK` action, the hue blend type, the width equality against the view, the color blend type and the "COLOR" text. The new checks only tighten around them. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the two already there. No production code changes.

In short, the test should now pin down four things. The first result is awaited rather than raced. The view is wider or narrower than the photo, so the width rule is meaningful. The button text really changes on the click. The color blend keeps a mask as wide as the view.

@@ -6,6 +6,9 @@
 package v4.app.sketchon.b2b.preview.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,14 @@
         AppHost.waitUntil(() -> preview.executor != null);
 
         File photo = new File(preview.getCacheDir(), "photo.png");
+        // The source photo's size, kept in one place so the checks below can tell it apart from the
+        // surface view's size.
+        int photoWidth = 64;
+        int photoHeight = 48;
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // 64 by 48 pixels from a zeroed int array, written as PNG so the Uri handed back below
-            // names a real image file.
-            Bitmap.createBitmap(new int[64 * 48], 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // photoWidth by photoHeight pixels from a zeroed int array, written as PNG so the Uri
+            // handed back below names a real image file.
+            Bitmap.createBitmap(new int[photoWidth * photoHeight], photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         preview.findViewById(R.id.live_hair_color_pick_btn).performClick();
         Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
@@ -69,15 +76,29 @@
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         FritzSurfaceView view = preview.findViewById(R.id.live_hair_color_view);
+        // The model runs the picked photo on the preview's executor, so the blend filter and its
+        // second input bitmap may only arrive after receiveResult returns; asserting at once races it.
+        AppHost.waitUntil(() -> view.getFilter() instanceof GPUImageTwoInputFilter
+                && ((GPUImageTwoInputFilter) view.getFilter()).getBitmap() != null);
         assertTrue(view.getFilter() instanceof GPUImageHueBlendFilter);
+        // The width check below only tells the view from the photo if the view is not itself as wide
+        // as the source photo.
+        assertNotEquals(photoWidth, view.getWidth());
         // The filter's second input bitmap must be as wide as the surface view, not the 64-pixel
         // source photo.
         assertEquals(view.getWidth(), ((GPUImageTwoInputFilter) view.getFilter()).getBitmap().getWidth());
         Button mode = preview.findViewById(R.id.live_hair_color_mode_btn);
+        // Before the click the button names the hue blend, so the text check after it shows that the
+        // name really changed.
+        assertFalse(mode.getText().toString().contains("COLOR"));
         // One click must swap the hue blend for a color blend and put the new mode's name on the
         // button.
         mode.performClick();
         assertTrue(view.getFilter() instanceof GPUImageColorBlendFilter);
+        // The color blend must keep a second input as wide as the surface view, just like the hue
+        // blend it replaces.
+        assertNotNull(((GPUImageTwoInputFilter) view.getFilter()).getBitmap());
+        assertEquals(view.getWidth(), ((GPUImageTwoInputFilter) view.getFilter()).getBitmap().getWidth());
         assertTrue(mode.getText().toString().contains("COLOR"));
     }
 }
